When a page of the shorts feed already shows content and receives an updated content item, the whole page fades from the old content to the new over 400 ms. Both versions are on screen during that time, although the page never left its content state. Content that replaces content of the same content type should appear in place, without a fade and without a second copy of the page. Moves between loading, error and content should keep their present fade, and so should a change to a different content type.

ShortsItem passes shortItem straight to Crossfade as the target state. Crossfade compares target states by equality, and the comment above the call already says so: the fade runs for any unequal item, even when both are Content. The label "ShortsItemStateTransition" suggests that the fade is meant for changes of load state. What actually triggers it is any difference in the data, however small.

The cost is more than a visual flicker. While a Crossfade runs, it composes both the outgoing and the incoming child. The content branch hands its widget to PlayerEventsController inside WidgetContent, so two of those controllers exist side by side for 400 ms. The incoming one also starts with fresh remembered state. I infer from its name that PlayerEventsController holds player-related state, so a mere refresh of the widget probably restarts more than it should.

The animation library already has a fitting tool. The Crossfade extension on Transition takes a contentKey, and items with equal keys share one slot. I therefore create the transition with updateTransition, keep the same label, tween and easing, and supply a key. One alternative is to run the Crossfade on a bare state value and read shortItem inside the lambda. That fails during the fade itself: the outgoing child would read the new item, so a loading page on its way out would already draw content. With contentKey, each child still receives its own contentItem. The extension is marked experimental in some versions of the library, so ShortsItem opts in to ExperimentalAnimationApi.

The key deserves some care. For a Content item, fadeKey returns a ContentFadeKey that wraps the contentType of the widget. For every other item it returns the item itself, so loading and error items are compared exactly as they are now. I could use one key for all content, but a different contentType probably means a different sort of page, where carrying over remembered state is risky and a fade is reasonable. The wrapper also makes it plain that the key stands for content, and it can never equal a loading or error item.

Take two unequal Content items, A and B, whose widgets share a content type. Today, replacing A with B fades A from alpha 1 to 0 and B from 0 to 1, and with linear easing both stand at 0.5 after 200 ms. With the new key, both items map to the same ContentFadeKey, so B takes over the slot of A, the alpha stays at 1 and only one child is composed. Now take a Shimmer item followed by A. The Shimmer item is its own key and A has a ContentFadeKey, so the keys differ and the 400 ms fade runs as before.

Two cases need thought. If B arrives while the page is still fading from Shimmer to A, B should take the slot of A and the fade should carry on rather than start again. The other case is an item for a different short with the same content type, which now also appears without a fade. The title reaches ShortsItem as a separate parameter and is not part of the item, so the key cannot take it into account. It still has to be checked that PlayerEventsController responds properly when it receives a new widget while it stays composed. The signature of ShortsItem does not change, so callers need no adjustment.

A Compose UI test with a manually advanced clock should pin this down. After a swap between two Content items of the same type, exactly one content child should exist partway through the 400 ms, and it should show the new widget. The same swap with different content types should show two children at that moment, and so should a move from Shimmer to Content. A further check should confirm that state remembered inside the content child survives the same-type swap, because that is the main practical gain.

@@ -1,14 +1,17 @@
 /*
  * Renders one page of the shorts feed according to its load state: real content, a loading screen,
- * or an error. A Crossfade on the item fades between states over 400 ms with linear easing. The
+ * or an error. A Crossfade on the item fades between states over 400 ms with linear easing, while
+ * new content of the same content type replaces the old content in place, without a fade. The
  * content branch hands the widget to PlayerEventsController inside WidgetContent, using the
  * widget's commons.
  */
 package shorts.overlay
 
 import actionstack.LoadingScreen
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -18,6 +21,22 @@
 import app.cta.VerticalPageErrorItem
 import app.ui.context.WidgetContent
 
+/** Key shared by all content items of one content type. */
+private data class ContentFadeKey(val contentType: Any?)
+
+/**
+ * Returns the key that decides whether a new item fades in. Items with equal keys share one slot
+ * in the Crossfade, so the newer item replaces the older one in place. Loading and error items
+ * are their own keys.
+ */
+private fun fadeKey(item: PlayerContentItem): Any =
+    if (item is PlayerContentItem.Content) {
+        ContentFadeKey(item.playerVerticalContentInfoWidget.contentInfoType.contentType)
+    } else {
+        item
+    }
+
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 internal fun ShortsItem(
     shortItem: PlayerContentItem,
@@ -25,11 +44,14 @@
     controlsVisibilityChange: ((Boolean) -> Unit)?,
     isControlsVisible: () -> Boolean
 ) {
-    // The fade runs whenever the new item is unequal to the old one, even when both are Content.
-    Crossfade(
-        shortItem,
+    val stateTransition = updateTransition(shortItem, label = "ShortsItemStateTransition")
+
+    // The fade runs only when the key changes. Content of the same content type keeps its slot,
+    // so its composition and remembered state survive an update of the widget.
+    stateTransition.Crossfade(
         animationSpec = tween(400, easing = LinearEasing),
-        label = "ShortsItemStateTransition") { contentItem ->
+        contentKey = { item -> fadeKey(item) }
+    ) { contentItem ->
         Box(contentAlignment = Alignment.TopStart) {
             when (contentItem) {
                 is PlayerContentItem.Content -> {
